The 310020 response decoder makes more temporary allocations than it needs on every packet. To read the 2-byte entry count and the 4-byte status it copies each field into a fresh array and wraps that copy in a new buffer, only to read one number from it. The result list also starts small and regrows as entries are appended. These responses are decoded repeatedly while the most-active screen loads, so this churn is avoidable. Decoding should allocate less while producing exactly the same entries, count, next flag and status as today.

The decoder calls the parent decoding first and then works from the inherited cursor. It skips 4 bytes and reads the entry count with ByteBuffer.wrap(ByteUtils.subbytes(data, cursor, cursor + 2)).getShort(). It decodes that many DSO310020_LIST entries and reads the next byte straight from data. It then reads the status with ByteBuffer.wrap(ByteUtils.subbytes(data, cursor, cursor + STATUS_SIZE)).getInt(). Each numeric read therefore allocates a short copy of the bytes and a new ByteBuffer around it, just to interpret two or four bytes big-endian. Every entry is also appended to listDSO310020, which is created with the default capacity in the constructor, so a long list makes the backing array grow several times.

The fixed-width numbers do not need copies. ByteBuffer.wrap(data) gives a view over the array without copying it, and the absolute getters getShort(index) and getInt(index) read at any position. The default byte order is big-endian, which is the same order the current code gets from wrapping each small copy. I plan to create one such view at the start of the try block and read the count and the status through it at (int) cursor. I do not want the relative getters. They would keep a second position that has to agree with cursor, and cursor is inherited state that other code probably relies on.

I considered avoiding the per-entry copy in the loop as well, but that is not practical. mList.decoding takes a byte array and most likely indexes it from zero, so each entry still needs its own slice. Avoiding that copy would mean changing DSO310020_LIST, which is out of scope. That call stays as it is, along with the clamping of posTo to data.length - 1 and the advance by mList.getSizeList().

For the list, once the count is known and the position check passes, I reserve capacity with listDSO310020.ensureCapacity(listDSO310020.size() + listSize). Adding the current size keeps the reservation correct if decoding runs twice on the same object. A zero or negative count makes the call a no-op, because ensureCapacity ignores values at or below the current capacity. The loop still runs no iterations in that case, exactly as now.

Edge cases need care because the catch-all hides failures. When fewer than two bytes remain for the count, the current code throws somewhere inside subbytes or getShort, probably an index or buffer-underflow exception. The new absolute getShort throws IndexOutOfBoundsException. In both cases the exception is caught and logged before listSize is used, so mSizeListDSO stays 0 and the list stays empty. The status behaves the same way: if fewer than four bytes follow the next flag, both versions throw, and status keeps whatever value it had before, which is null on a fresh object. Only the text of the logged exception message might differ. A null data array was most likely already fatal in super.decoding, and it is caught either way.

Here is an example. Suppose that after the parent header and the 4 skipped bytes the packet holds 0x00 0x03, then three entries, then a next byte of 0x01 and the status bytes 0x00 0x00 0x00 0x01. The current code allocates two arrays and two buffers for the numbers, gets 3 entries, next 1 and status "1", and may regrow the list. The new code allocates one buffer view and no number copies, and it gives 3 entries, next 1 and status "1". The caller receives the same getSizeListDSO() of 3, getStatus() of "1" and getNext() != 0. For a count of 0xFF 0xFF, both versions read -1 and decode no entries. Both then read next and status at the same cursor, because the cursor still advances by 2 after the count.

The ByteUtils import stays, because the entry slicing still uses subbytes, and ByteBuffer is already imported. The class comment about a 2-byte count and a 4-byte big-endian status remains true. The comment explaining the position check also remains accurate, so I only add short comments where the new view and the reservation appear.

A test should decode a hand-built packet and check the entry count, each entry, the next byte and the status string against the current results. One case should have a negative count and one should have a truncated status, to confirm that mSizeListDSO, the list and status come out unchanged. I would also include a case with a large count, to make sure the reservation does not change what is appended.

@@ -56,15 +56,21 @@
 	public void decoding(byte[] data) {
 		super.decoding(data);
 		try {
+			// One view over the whole packet serves the fixed-width reads below; the absolute
+			// getters read big-endian straight from data instead of copying a slice per number.
+			ByteBuffer packet = ByteBuffer.wrap(data);
 			cursor += 4;
 			LogUtils.logDebug(TAG, "cursor: "+cursor);
-			short listSize = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor + 2)).getShort();
+			short listSize = packet.getShort((int)cursor);
 			cursor += 2;
 			LogUtils.logDebug(TAG, "size of list dso: "+listSize);
 			// The list is decoded only when the cursor after the count is still inside the data; a
 			// zero or negative count runs no iterations.
 			if (cursor < data.length) {
 				mSizeListDSO = listSize;
+				// Reserve room for every entry up front so the list does not regrow while the
+				// entries are appended; a zero or negative count leaves the capacity as it is.
+				listDSO310020.ensureCapacity(listDSO310020.size() + listSize);
 				for (int i = 0; i < listSize; i++) {
 					DSO310020_LIST mList = new DSO310020_LIST();
 					// The slice ends at the cursor plus the entry's accumulateSize, clamped to the
@@ -92,7 +98,8 @@
 			next = data[(int)cursor];
 			cursor += NEXT_SIZE;
 			LogUtils.logInfo(TAG, "next: "+getNext());
-			status = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor + STATUS_SIZE)).getInt());
+			// The status is read in place from the same view, STATUS_SIZE bytes big-endian.
+			status = String.valueOf(packet.getInt((int)cursor));
 			LogUtils.logDebug(TAG, "status: "+status);
 			
 		} catch (Exception e) {
